Three of the view helpers carry more logic than their behaviour needs. The status bar helper works out whether light mode is already on and then runs two mirrored branches that both assign the visibility flags. The input limit watcher measures the same captured text twice before it warns. The Lottie listener helper spells out a repeat callback that does nothing. Simplify them so that each decision is made once and only meaningful callbacks remain, which makes them easier to read and safer to change. Callers must see no difference in flags, warnings, timing or callbacks.

In `lightStatusBar`, the present code reads `systemUiVisibility`, derives `isLightMode` from the light status bar bit, and then tests `lightBar` against it in two opposite branches. Each branch assigns `systemUiVisibility` itself. The requested mode is therefore tested twice, the current mode is tested twice, and the property is written in two places, although the question is only which flags the view should end up with.

I prefer to compute the wanted flags first and compare them with the current ones. If `lightBar` is true the wanted value is `flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, otherwise it is `flags and` the inverted mask. When the bit is already in the requested state, that calculation returns `flags` unchanged, so `newFlags != flags` is true in exactly the cases where one of the old branches ran. Assigning unconditionally would be shorter still, but it would call the setter even when nothing changes, which the present code deliberately avoids.

The bit has the value 0x2000, so take a view whose flags are 0x100. With `lightBar` true, the present code finds `isLightMode` false and writes 0x2100; the new code computes 0x2100, sees that it differs from 0x100 and writes the same value. A second call with true finds 0x2100 already set, and neither version writes. A call with false then gives 0x100 in both versions. The 0x100 bit survives throughout, because only the light status bar bit is set or masked out.

The input watcher has a different kind of redundancy. `textBac` is a `String` taken from the `Editable` when `afterTextChanged` runs, and `limitLength` is a parameter, so neither can change before the delayed block runs. That block is only posted when `textBac.byteLength() > limitLength`, which means that asking the same question again inside it can only give the same answer, assuming that `byteLength` depends on nothing but the string, as its name suggests. The inner test looks as if it rechecks what the user has typed since, but it does not.

What really suppresses a stale warning is `mLastInputTime`. It is updated on every change, before the length test, so shortening the text also counts as fresh input. I keep that order and keep the time test in the delayed block, turned into a positive condition: the old code returns when the elapsed time is below `MAX_INPUT_DETACT_SHOW_INTERVAL`, so the new code warns when it is at or above it. Reading `EditText.text` again in the delayed block would make the second length test meaningful, but that would be a change of behaviour, not a simplification.

Suppose the limit is 10, the interval is 800 ms, and a text of byte length 12 arrives at 1000 ms, followed by one of length 13 at 1300 ms. The block that runs at 1800 ms sees 500 ms elapsed and stays quiet, while the one at 2100 ms sees 800 ms and shows the toast. Both versions do this. A text of length exactly 10 schedules nothing in either, since the early return uses `<=` where the old guard used `>`. That return only leaves `afterTextChanged`, and the surrounding `try` still covers the measuring and the posting.

For the Lottie helper, the listener implements `Animator.AnimatorListener` directly and therefore has to declare `onAnimationRepeat` with an empty body. The platform's `AnimatorListenerAdapter` implements that interface with empty methods, so extending it lets the object declare only callbacks that do something. `doStart` and `doCancel` are still called from the same overrides, and a repeat still does nothing. This needs one new import, while `Animator` remains the parameter type.

No function signature changes, so callers need no adjustment. Tests should pin all four combinations of `lightBar` and the current bit, including an unrelated flag that must survive and the absence of a write when nothing changes. For the watcher they should cover a length equal to the limit, a length one above it, and a second change inside the interval. For the animation, it is enough to check that start and cancel still reach their callbacks and that a repeat triggers none.

@@ -8,6 +8,7 @@
 package com.pelderex.health.utils.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,14 +36,14 @@
 fun View.lightStatusBar(lightBar: Boolean = true) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
     val flags = systemUiVisibility
-    // The flag is written only when it must change, and clearing ANDs with the inverted mask so
-    // all other visibility flags stay as they were.
-    val isLightMode = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0
-    if (lightBar && !isLightMode) {
-        systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else if (!lightBar && isLightMode) {
-        systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    // Only the light status bar bit is set or masked out, so all other visibility flags stay as
+    // they were. The property is written only when the result differs from the current flags.
+    val newFlags = if (lightBar) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
+    if (newFlags != flags) systemUiVisibility = newFlags
 }
 
 /**
@@ -64,14 +65,14 @@
                 val textBac = s.toString()
                 mLastInputTime = System.currentTimeMillis()
                 //限制用户发送的文字数
-                if (textBac.byteLength() > limitLength) {
-                    postDelayed({
-                        if ((System.currentTimeMillis() - mLastInputTime) < MAX_INPUT_DETACT_SHOW_INTERVAL) return@postDelayed
-                        if (textBac.byteLength() > limitLength){
-                            context.showCustomToast(context.getString((warnTextResId)))
-                        }
-                    }, MAX_INPUT_DETACT_SHOW_INTERVAL)
-                }
+                if (textBac.byteLength() <= limitLength) return
+                postDelayed({
+                    // textBac cannot change after it is captured, so only the typing pause is
+                    // checked here; any later input has moved mLastInputTime forward.
+                    if ((System.currentTimeMillis() - mLastInputTime) >= MAX_INPUT_DETACT_SHOW_INTERVAL) {
+                        context.showCustomToast(context.getString(warnTextResId))
+                    }
+                }, MAX_INPUT_DETACT_SHOW_INTERVAL)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -107,7 +108,7 @@
     // Clearing listeners first leaves this as the only listener, and it clears them again when the
     // animation ends, so the callbacks run for one run of the animation per setup.
     removeAllAnimatorListeners()
-    addAnimatorListener(object : Animator.AnimatorListener {
+    addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             doStart()
         }
@@ -117,9 +118,6 @@
         }
         override fun onAnimationCancel(animation: Animator) {
             doCancel()
-        }
-        override fun onAnimationRepeat(animation: Animator) {
-
         }
     })
 }
